Every time a confirm popup is configured, each button call creates a fresh click handler wrapping the caller's listener. Dialogs are reconfigured on each item tap in lists and in the shared instance, so this churns short-lived objects for nothing. Configuring the buttons should allocate nothing, and clicks must behave exactly as today: close first, then run the listener most recently set for that button.

Today setLeftButton and setRightButton each build a new anonymous View.OnClickListener on every call. The listener captures the caller's listener, calls dismiss() and then forwards the click. Callers reconfigure these dialogs often. Adapters and list helpers set the message and buttons again on each tap, and the shared dialog from getInstance is reconfigured by whoever uses it next. So the usual pattern of setLeftButton("取消", null).setRightButton("确定", l) creates two wrapper objects per use, and the previous pair becomes garbage. The wrapper's only per-call state is the caller's listener, which is why allocating it each time is needless.

My plan is to keep the caller's listeners in two fields, mLeftListener and mRightListener. A single handler, mButtonClickListener, is created once with the dialog and shared by both buttons. It picks the listener by comparing the clicked view to btnLeft, calls dismiss(), then forwards the click if the listener is not null. The setters only update the text, store the listener, and attach the shared handler. I considered attaching the handler once in initView instead of in each setter. I rejected it because today a button that was never configured has no click listener and does nothing when tapped; with the handler attached up front it would start closing the popup. Calling setOnClickListener with the same instance again costs an assignment and no allocation, so keeping that call in the setters preserves the current behaviour for free. I also considered one handler per button. Two handlers are just as allocation-free, but one shared handler keeps the dismiss-then-callback logic and its comment in a single place instead of duplicating it, which is already a wart of the present code.

As for edge cases, a null listener still just closes the popup. A later setter call still replaces the earlier listener for that button, because it overwrites the field, so the javadoc on setRightButton stays true. The handler reads the listener from the field when the click happens rather than capturing it when the setter runs. That makes no difference, because setting a new listener replaced the old wrapper anyway. I read the listener before dismiss(), so the forwarded listener is the one in place at the moment of the tap. The handler is a field initializer that refers to btnLeft only inside onClick, and btnLeft is assigned in initView during construction, well before any click. The method signatures stay the same, so every existing call compiles and behaves as it does now.

Take ten taps on a list item, each configuring setLeftButton("取消", null).setRightButton("确定", l) on the same dialog. Under the present lines that creates twenty wrapper listeners. Under the new lines it creates none, because the one handler was built with the dialog. In both versions, tapping "确定" first dismisses the popup and then calls l.onClick(v) with the button view. Tapping "取消" only dismisses.

A test should check four things. A click on each button dismisses the popup and then invokes only that button's listener. A null listener just dismisses. A second setRightButton call makes only the newer listener fire. A button that was never configured stays inert when clicked.

@@ -48,6 +48,28 @@
      */
     private TextView tvTitle, tvMsg, btnLeft, btnRight;
 
+    /**
+     * Caller listeners for the two buttons, read when a button is clicked.
+     */
+    private View.OnClickListener mLeftListener, mRightListener;
+
+    /**
+     * One click handler shared by both buttons, so configuring them allocates nothing. Closes
+     * first, so a listener that opens another popup does it after this one is gone; a null
+     * listener just closes it.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == btnLeft ? mLeftListener : mRightListener;
+            dismiss();
+            // 回调
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     private TosPopupDialog(Context context) {
         super(context, R.layout.popup_tos_dialog);
         // Two thirds of the screen width, using integer math: 1080 px gives 720.
@@ -72,38 +94,20 @@
         return this;
     }
 
-    public TosPopupDialog setLeftButton(String text, final View.OnClickListener listener) {
+    public TosPopupDialog setLeftButton(String text, View.OnClickListener listener) {
         btnLeft.setText(text);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes first, so a listener that opens another popup does it after this one is
-                // gone; a null listener just closes it.
-                dismiss();
-                // 回调
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        mLeftListener = listener;
+        btnLeft.setOnClickListener(mButtonClickListener);
         return this;
     }
 
     /**
      * Same behaviour as setLeftButton; a later call replaces the earlier listener on that button.
      */
-    public TosPopupDialog setRightButton(String text, final View.OnClickListener listener) {
+    public TosPopupDialog setRightButton(String text, View.OnClickListener listener) {
         btnRight.setText(text);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // 回调
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        mRightListener = listener;
+        btnRight.setOnClickListener(mButtonClickListener);
         return this;
     }
 
